Utils can give a distance together with its unit only at two digits after the decimal point. The calorie-to-exercise conversion calls `Utils.getDistanceWithOneDigitAfterDecimalWithUnitString(useMiles, distanceMeter)`, which Utils does not provide, and code that picks its own precision gets a bare number without mi or km.

Please provide that one-digit method, and let callers of `getDistanceWithUnitString` optionally pass the number of digits as a third argument. An estimated distance should read like "3.1 mi", not suggest precision it lacks. Text returned by the existing distance methods must stay exactly as it is, and both units should keep their current wording.

The distance helpers in Utils each cover one combination of precision and unit. `getDistanceWithUnitString` takes the text from `getDistanceWithTwoDigitsAfterDecimal` and adds " mi" or " km", so its precision is fixed at two digits. `getDistanceInDisplayFormat` takes the precision as `dp`, but returns the number alone. The pairing of a chosen precision with a unit falls between the two.

That pairing has a real user. The calorie-to-exercise conversion returns the result of `Utils.getDistanceWithOneDigitAfterDecimalWithUnitString` for an imperial flag and a distance, so the name and the argument order are already settled. I keep both exactly and return a String. A `double` parameter for the distance matches the other methods and also accepts a `float` or an integer value through ordinary widening.

The simplest answer would be to write that one method with its own division, conversion, formatting and suffix. I don't like it, because the kilometer-to-mile call already stands twice and the suffix choice once, and a third method would copy both again. The next precision somebody needs would bring yet another copy. So I want the conversion in one place, the unit text in another, and the public methods reduced to a choice of formatter and precision.

For the general case I add a three-argument form of `getDistanceWithUnitString`, taking `dp` last as `getDistanceInDisplayFormat` does. It formats through `getDistanceInDisplayFormat` and attaches the unit. The one-digit method is then that form with 1. A goal screen already asks `getDistanceInDisplayFormat` for one digit, so a one-digit distance with a unit shows the same number as one without it, which is what a user would expect across screens.

It is tempting to go further and express the two-digit text through the same path with `dp` set to 2. I decide against it, for two reasons. The two-digit method uses `StringUtils.getNumberWithTwoDigitsAfterDecimal`, whereas the flexible one uses `StringUtils.getNumberWithDigitsAfterDecimal`, and I would have to check that they round and print alike. The second reason lies in the arithmetic, and it matters even if the formatters agree.

`getDistanceWithTwoDigitsAfterDecimal` narrows the kilometers to `float` first and converts that narrowed value to miles. `getDistanceInDisplayFormat` converts the `double` kilometers and narrows only the result. The two floats can differ in their last bit, and near a rounding boundary that can change the last digit shown. History and track screens use the two-digit text, so I keep its narrowing order and note it in the comment, since the line looks like something to tidy away.

The shared conversion helper therefore takes kilometers as `double` and returns `double`. In the two-digit path the `float` widens to `double` without loss, is converted when miles are wanted, and is narrowed again. With kilometers selected it passes through unchanged, so narrowing gives back the same `float`. In the flexible path the mile value used to be narrowed, stored in a `double` and narrowed once more; a single narrowing at the end yields the same value.

Take 5000 m. Under the present code the two-digit method with its unit computes 5.0 km, or about 3.107 miles, and with ordinary rounding returns "5.00 km" or "3.11 mi". `getDistanceInDisplayFormat` with `dp` 1 gives "5.0" or "3.1" and no unit. Afterwards these results are the same, and the one-digit method returns "5.0 km" or "3.1 mi" for the same inputs.

A longer distance shows why one digit is the better fit for an estimate. For 42195 m the mile value is about 26.219, so the two-digit text is "26.22 mi" and the new one-digit text is "26.2 mi". A distance derived from calories is a rough equivalent, and hundredths of a mile would claim an accuracy the estimate does not have. Very short distances, such as 20 m, come out as "0.0" with a unit; that follows from the requested precision, and I add no special case for it.

The unit text stays fixed in code, as it is today. Weight and speed units come from string resources through a `Context`, but the distance methods take no context, and requiring one would break every caller. I give the two abbreviations names next to the other constants, move the remark about resources there, and let one small helper put the space and the unit after a number. The visible suffixes remain " mi" and " km".

Both helpers are private. What other code needs is finished text, and a public conversion method would invite callers to format the number themselves, which is how precision and units drift apart. The Javadoc of the two-argument `getDistanceWithUnitString` should point to the flexible form, since the two now share a name. One thing still has to be checked outside this class: the calorie conversion probably passes meters, as the other distance callers do, and the parameter documentation should state that unit clearly.

Tests should pin the two-digit results for 5000 m in both units, with and without the suffix, to show that the shared conversion changes nothing. They should also compare `getDistanceInDisplayFormat` with the three-argument form for several values of `dp`, expecting the same number followed by a space and the unit. The one-digit method needs a case for miles and one for kilometers, so a swapped flag is caught. A value close to a rounding boundary in miles would guard the narrowing order in the two-digit path.

@@ -12,6 +12,10 @@
  * Application level utils
  */
 public class Utils {
+	// Distance units are fixed text, not string resources like the weight and speed units.
+	private final static String DISTANCE_UNIT_MILES = "mi";
+	private final static String DISTANCE_UNIT_KILOMETERS = "km";
+
 	private final static String GOOGLE_MAPS_KEY ="YOUR_GOOGLE_MAPS_API_KEY";   //for release keystore
 	private final static String GOOGLE_MAPS_KEY_DEBUG = "YOUR_GOOGLE_MAPS_DEBUG_API_KEY"; //for debug keystore
 	public static String getGoogleMapsKey() {
@@ -19,20 +23,36 @@
 	}
 	
 	/**
-	 * Get string representation of a distance, with 2 decimals and including units(mi or km)
+	 * Get string representation of a distance, with 2 decimals and including units(mi or km).
+	 * For another precision see {@link #getDistanceWithUnitString(boolean, double, int)}.
 	 * @param useMiles 		Whether using miles or not
 	 * @param distanceMeter	The distance in meter
 	 * @return	The string representation with unit
 	 */
 	public static String getDistanceWithUnitString(boolean useMiles, double distanceMeter){
-		// The unit suffix is fixed text, not a string resource like the weight and speed units.
-		String distanceStr = getDistanceWithTwoDigitsAfterDecimal(useMiles, distanceMeter);
-		if(useMiles){
-			distanceStr = distanceStr + " mi";
-		} else {
-			distanceStr = distanceStr + " km";
-		}
-		return distanceStr;
+		return appendDistanceUnit(useMiles, getDistanceWithTwoDigitsAfterDecimal(useMiles, distanceMeter));
+	}
+
+	/**
+	 * Get string representation of a distance, with 1 decimal and including units(mi or km).
+	 * Meant for estimates, where a second decimal would suggest too much precision.
+	 * @param useMiles 		Whether using miles or not
+	 * @param distanceMeter	The distance in meter
+	 * @return	The string representation with unit, ex. "3.1 mi"
+	 */
+	public static String getDistanceWithOneDigitAfterDecimalWithUnitString(boolean useMiles, double distanceMeter){
+		return getDistanceWithUnitString(useMiles, distanceMeter, 1);
+	}
+
+	/**
+	 * Get string representation of a distance, including units(mi or km)
+	 * @param useMiles 		Whether using miles or not
+	 * @param distanceMeter	The distance in meter
+	 * @param dp			The number of digits after the decimal point
+	 * @return	The string representation with unit
+	 */
+	public static String getDistanceWithUnitString(boolean useMiles, double distanceMeter, int dp){
+		return appendDistanceUnit(useMiles, getDistanceInDisplayFormat(useMiles, distanceMeter, dp));
 	}
 	
 	/**
@@ -43,29 +63,30 @@
 	 * @return	The string representation
 	 */
 	public static String getDistanceWithTwoDigitsAfterDecimal(boolean useMiles, double distanceMeter){
-		String distanceStr;
 		// Meters are turned into kilometers and narrowed to float. The mile value is converted
-		// from that float: 5000 m gives 5.0 km.
+		// from that float: 5000 m gives 5.0 km. Keep this order, the last digit can depend on it.
 		float distanceKM = (float)(distanceMeter / 1000);
-		if(!useMiles){
-			distanceStr = StringUtils.getNumberWithTwoDigitsAfterDecimal(distanceKM);
-		} else {
-			double distanceMile = DistanceConversionUtils.convert(distanceKM,
-					DistanceConversionUtils.UnitType.KILOMETER, DistanceConversionUtils.UnitType.MILE);
-			distanceStr = StringUtils.getNumberWithTwoDigitsAfterDecimal((float)distanceMile);
-		}			
-		return distanceStr;
+		double distance = kilometersToDisplayUnit(useMiles, distanceKM);
+		return StringUtils.getNumberWithTwoDigitsAfterDecimal((float)distance);
 	}
 	
 	public static String getDistanceInDisplayFormat(boolean useMiles, double distanceInMeters, int dp)
 	{
 		// dp is the count of digits after the decimal point. The value is passed as float, so only
 		// about 7 significant digits survive.
-		double distanceInKilometers = distanceInMeters / 1000;
-		if (useMiles)
-		    distanceInKilometers = (float) DistanceConversionUtils.convert(distanceInKilometers,
-		    		DistanceConversionUtils.UnitType.KILOMETER, DistanceConversionUtils.UnitType.MILE);
-		return StringUtils.getNumberWithDigitsAfterDecimal((float) distanceInKilometers, dp);
+		double distance = kilometersToDisplayUnit(useMiles, distanceInMeters / 1000);
+		return StringUtils.getNumberWithDigitsAfterDecimal((float) distance, dp);
+	}
+
+	/**
+	 * Convert kilometers to the unit shown to the user: miles, or kilometers unchanged.
+	 */
+	private static double kilometersToDisplayUnit(boolean useMiles, double distanceKM) {
+		if(!useMiles){
+			return distanceKM;
+		}
+		return DistanceConversionUtils.convert(distanceKM,
+				DistanceConversionUtils.UnitType.KILOMETER, DistanceConversionUtils.UnitType.MILE);
 	}
 	
 	/**
@@ -78,6 +99,13 @@
 		// The result is negative when endDate is before startDate. A null date throws
 		// NullPointerException.
 		return endDate.getTime() - startDate.getTime();			
+	}
+
+	/**
+	 * Append the distance unit to an already formatted distance, separated by a space.
+	 */
+	private static String appendDistanceUnit(boolean useMiles, String distanceStr) {
+		return distanceStr + " " + (useMiles ? DISTANCE_UNIT_MILES : DISTANCE_UNIT_KILOMETERS);
 	}
 
 	/**
